The response envelope check treats exactly one status code as "login expired". Many backends use several codes for the same situation, such as an expired token, a token revoked by a login elsewhere, or a missing session. Today only the single configured code reaches the global error listener. Every other such code becomes a plain ApiException, so the app never takes the user back to login. Apps should be able to register extra codes that are handled exactly like the primary one, while existing setup through the current getter and setter keeps working unchanged.

Gson asks this factory for an adapter for every type, and the adapter it returns reads each value as a tree. When a JSON object carries the configured `codeKey`, the adapter compares the code with `successCode`. On a mismatch it makes one more check, `statusCode == loginExpiredCode`. If that holds, it posts a Runnable to a main-looper `Handler` that calls `errorListener.onError(desc)`, then throws `ApiException(statusCode, desc)`. Any other non-success code logs the code and message in debug builds, throws the same exception type, and never touches the listener.

The gap is in that one equality test. `loginExpiredCode` is a single static int, so the "go back to login" path can only cover one server code. The application registers its listener once at startup, probably to clear the session and show a login screen. Any second code the server uses for an invalid session ends up as a generic error, and each screen would have to detect it separately. That defeats the purpose of the unified handling the `//统一处理` comment describes.

Take a concrete input with the default configuration: `{"rescode":401,"resdesc":"token invalid"}`. Under the present lines, 401 differs from `successCode` 0 and from `loginExpiredCode` -999, so the else branch runs. It throws `ApiException(401, "token invalid")` and no listener call is posted. With the new support, after the app calls `addLoginExpiredCode(401)`, the same object takes the expired branch. It posts the Runnable that hands "token invalid" to the listener, then throws the same `ApiException(401, "token invalid")`. Callers still see the same exception with the same code and message. The only difference is the listener notification. A response with `rescode` -999 behaves exactly as before in both cases.

I keep `loginExpiredCode` as the primary code, and `getLoginExpiredCode`/`setLoginExpiredCode` keep their meaning. Existing configuration code, and anything that reads the value back, gets the same int as today. Next to it I keep a separate static collection of extra codes. A single helper, `isLoginExpiredCode(int)`, answers true for the primary code or any registered extra, and the read path calls it instead of comparing against the one int. I make the helper public because application code handling an `ApiException` elsewhere may want to ask the same question with the same rules.

The code itself suggests another route: turn `loginExpiredCode` into a set and make the setter replace the set's contents. That would quietly change `getLoginExpiredCode`, which can only return one int. It would also force a decision about which member is "the" code. Keeping the primary field intact and adding extras beside it avoids both problems. `setLoginExpiredCode` replaces only the primary code, and extras added separately stay registered. I write that down in a short Javadoc on the setter so nobody expects it to reset everything.

The registration methods are `addLoginExpiredCode(int)`, a varargs `addLoginExpiredCodes(int...)` for registering a batch at startup, `removeLoginExpiredCode(int)` and `clearExtraLoginExpiredCodes()`. Removing and clearing touch only the extras; the primary code cannot be removed this way, which matches how the setter works. For inspection, `getLoginExpiredCodes()` returns a read-only snapshot with the primary code first, followed by the extras in registration order. A `LinkedHashSet` gives that order, and if the primary code was also added as an extra it appears once.

Threading matters here. The other settings are plain static fields written once at startup, but this collection is read on whatever thread the network library parses responses on, while the app may register codes from the main thread. A `CopyOnWriteArraySet` suits this: lookups happen on every enveloped object with a non-success code, writes are rare, and iteration for the snapshot never throws a concurrent modification error. `removeLoginExpiredCode(int)` boxes its argument and calls `Set.remove(Object)`. Since a `Set` has no index-based remove, there is no ambiguity as there would be with a list.

One edge case is a code that equals `successCode`. The expired check sits inside the `statusCode != successCode` branch, so success always wins and such a registration has no effect during parsing. I mention this in the helper's Javadoc rather than rejecting the value. `successCode` can change later, and rejecting a value at registration time would only be right for the setting in force at that moment.

Another edge case is duplicates. Adding a code already present does nothing because it is a set. Adding a code equal to the primary code is harmless: the helper short-circuits on the primary comparison, and the snapshot shows the code once.

The exception thrown in the expired branch stays exactly as it is, and so does the deferred listener lookup. The Runnable still reads `errorListener` when it runs on the main looper, after the read has already thrown. A listener cleared in between still suppresses the callback. Nothing about the envelope keys, the JSON logging or the delegate call changes.

Some comments become incomplete with this change. The class header says the listener is notified "On loginExpiredCode". I extend it to mention codes registered through the new method and to say that the collection is static like the other settings, so it applies to every instance and to all later parses. The field gets a short comment explaining why the set is copy-on-write.

The imports grow by `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No other library is needed. The diamond operator fits the Java level Android code like this already relies on.

For tests, the factory is driven through a `Gson` built with `registerTypeAdapterFactory`, and the existing tests already reset the static listener. The new cases should also call `clearExtraLoginExpiredCodes()` in their teardown, because the static set otherwise leaks between tests. The tests should pin down several things. An added code such as 401 now posts the listener with the response's `resdesc` and still throws `ApiException` with code 401. The default -999 keeps working alongside it. Removing the code returns 401 to the plain error path. A code equal to `successCode` still parses normally. `getLoginExpiredCodes()` lists the primary code first and rejects modification. Changing the primary code with `setLoginExpiredCode` leaves the extras in place.

Existing callers are untouched. `RetrofitClient` still builds its `Gson` with the one-argument constructor. The application's `setErrorListener` call compiles and behaves as before. The request-manager tests that exercise the -999 path still see the listener fire, because the primary comparison is the first half of the new helper.

@@ -3,8 +3,9 @@
  * asks this factory for every type, nested field types included. The returned adapter reads the
  * value as a tree, and when an object carries codeKey it compares that code with successCode and
  * throws ApiException on a mismatch. The key names and codes are static, so the setters change
- * them for every instance and for all later parses. On loginExpiredCode the static errorListener
- * is also notified on the main thread.
+ * them for every instance and for all later parses. On loginExpiredCode, or on any code
+ * registered through addLoginExpiredCode, the static errorListener is also notified on the main
+ * thread. The extra codes are static too and apply to every instance.
  */
 package com.ralrotra.network.retrofit.set;
 
@@ -22,6 +23,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -30,6 +35,9 @@
     private static String descKey = "resdesc";//接口消息字段
     private static int successCode = 0;//请求成功状态码
     private static int loginExpiredCode = -999; //登录过期
+    // Further codes that also mean the login has expired, checked alongside loginExpiredCode.
+    // Copy-on-write because parsing threads read it while the app may register codes.
+    private static final Set<Integer> extraLoginExpiredCodes = new CopyOnWriteArraySet<>();
 
     private Handler handler;
     private static ErrorListener errorListener;
@@ -69,7 +77,7 @@
                         int statusCode = jsonObject.get(codeKey).getAsInt();
                         final String desc = jsonObject.get(descKey).getAsString();
                         if (statusCode != successCode) {
-                            if (statusCode == loginExpiredCode) {
+                            if (isLoginExpiredCode(statusCode)) {
                                 //统一处理
                                 handler = new Handler(Looper.getMainLooper());
                                 // The listener runs later on the main looper, after this read has
@@ -112,6 +120,15 @@
         ResponseTypeAdapterFactory.errorListener = errorListener;
     }
 
+    /**
+     * Tells whether a status code means the login has expired: either the primary
+     * loginExpiredCode or one of the codes added with addLoginExpiredCode. During parsing the
+     * success code is checked first, so a code equal to successCode never counts as expired there.
+     */
+    public static boolean isLoginExpiredCode(int statusCode) {
+        return statusCode == loginExpiredCode || extraLoginExpiredCodes.contains(statusCode);
+    }
+
     public static String getCodeKey() {
         return codeKey;
     }
@@ -136,11 +153,62 @@
         ResponseTypeAdapterFactory.successCode = successCode;
     }
 
+    /**
+     * Returns only the primary login-expired code; getLoginExpiredCodes lists every code.
+     */
     public static int getLoginExpiredCode() {
         return loginExpiredCode;
     }
 
+    /**
+     * Replaces the primary login-expired code. Codes added with addLoginExpiredCode stay
+     * registered.
+     */
     public static void setLoginExpiredCode(int loginExpiredCode) {
         ResponseTypeAdapterFactory.loginExpiredCode = loginExpiredCode;
     }
+
+    /**
+     * Registers one more status code that is handled like loginExpiredCode: the errorListener is
+     * notified on the main thread and an ApiException is thrown. Adding a code that is already
+     * registered has no effect.
+     */
+    public static void addLoginExpiredCode(int code) {
+        extraLoginExpiredCodes.add(code);
+    }
+
+    /**
+     * Registers several extra login-expired codes at once, as addLoginExpiredCode does for one.
+     */
+    public static void addLoginExpiredCodes(int... codes) {
+        for (int code : codes) {
+            extraLoginExpiredCodes.add(code);
+        }
+    }
+
+    /**
+     * Unregisters a code added with addLoginExpiredCode. The primary loginExpiredCode is not
+     * affected; use setLoginExpiredCode to change it.
+     */
+    public static void removeLoginExpiredCode(int code) {
+        extraLoginExpiredCodes.remove(code);
+    }
+
+    /**
+     * Unregisters every code added with addLoginExpiredCode, leaving only the primary code.
+     */
+    public static void clearExtraLoginExpiredCodes() {
+        extraLoginExpiredCodes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of every login-expired code, the primary one first and the
+     * extra codes after it in the order they were added.
+     */
+    public static Set<Integer> getLoginExpiredCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.add(loginExpiredCode);
+        codes.addAll(extraLoginExpiredCodes);
+        return Collections.unmodifiableSet(codes);
+    }
 }
